The yes/no dialog can only ever ask one question: the headhunting text, with a fixed stretch of characters in the accent colour. A screen that wants the same modal prompt for another question has to copy the dialog. Let whoever opens it supply their own question and, optionally, the phrase in it to emphasise. The supplied text should survive the dialog being recreated. A phrase that is missing, empty or not found in the question should simply leave the text plain. Openers that supply nothing must get exactly the prompt they get today.

The dialog reads its message straight from `R.string.content_ask_for_providing_headhunting` and colours it with a span from 10 to 14, end exclusive. Nothing about the question comes from the opener. Yet the rest of the class is generic: the answer goes to whatever target fragment implements `Callback`, whose two methods say only yes or no. So the text and the two literal offsets are all that tie an otherwise reusable prompt to a single question.

Exposing the message alone would not be enough, because the offsets belong to one particular sentence. Take "Save draft?", which is 11 characters long. If it went through the present `setSpan` call, the end index 14 would lie beyond the text and the call would throw `IndexOutOfBoundsException`, as the comment above it warns. A longer question such as "Delete this draft now?" would not crash, but characters 10 through 13 are "s dr", so the colour would start at the end of one word and stop inside another. The message and its emphasis have to be chosen together.

That settles the shape of the option: one method, `setQuestion`, taking the message and an optional phrase to highlight. I prefer a phrase to a pair of offsets. An opener can write the phrase next to the question, while offsets would need recounting whenever the wording changes and would bring back the same out-of-range failure. The first occurrence is coloured, which is a simple rule to state in the doc comment. For "Delete this draft now?" with "draft", the phrase starts at 12 and the span becomes 12 to 17; for "Save draft?" it is 5 to 10.

Where to keep the values matters more than it first seems. The constructor is annotated with `@Inject` and takes no parameters, and the generated factory calls it with none, while `CustomerInitProfileFragment` is handed a provider of this dialog. Adding constructor parameters would break that wiring. Plain properties would compile, but they would be lost when the framework recreates the fragment after a rotation, and the dialog would come back asking the default question under somebody else's callback. That is worse than a crash, since the user could answer the wrong thing. Fragment arguments are saved and restored with the fragment, so `setQuestion` writes there.

Using arguments carries one restriction: they have to be in place before the view is built, and assigning them to a fragment that is already added can throw once its state has been saved. The doc comment therefore tells openers to call the method before showing the dialog. I reuse an existing `Bundle` if there is one, so that anything else an opener has put there is kept. Calling the method again replaces both values, and leaving the phrase out the second time stores null and clears the earlier highlight.

The default path needs care. When no message is stored, the text still comes from the same resource and the range is still 10 until 14, now kept as `DEFAULT_HIGHLIGHT`. `range.last + 1` turns the inclusive end 13 back into the exclusive 14 that `setSpan` expects, so the call receives the same numbers as before. The requirement that the built-in string be at least 14 characters long remains too, and its comment moves to the constant. I do not soften that failure here, because it concerns the bundled text and not the new option.

For a supplied question, the highlight is decoration, so trouble with it should not stop the prompt. A null or empty phrase gives no range. The empty case needs its own check, because `indexOf` with an empty string returns 0 and would yield a pointless zero-length span. A phrase that does not occur gives -1, which also means no range. In each of these cases the message is shown plain and the span is skipped. The search is case-sensitive, so "Draft" does not match "draft".

I leave the callback and the button handling alone. A target fragment that asks two different questions still receives the same two calls and has to know which one it opened; that can be added when some screen needs it. The class comment does need a correction, because it promises a highlighted part every time, and that now depends on what the opener supplies.

Tests should pin the default first: with no arguments, the message equals the resource string and carries one `ForegroundColorSpan` from 10 to 14. Then "Save draft?" with "draft" should give a span from 5 to 10, while a null, an empty and an unmatched phrase should each give no span. A last case should recreate the fragment after `setQuestion` and check that the supplied question, with its highlight, is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt with one part of its message highlighted and yes and no buttons. The
+ * Shows a modal prompt with yes and no buttons. By default it asks about headhunting with one
+ * part of the message highlighted; setQuestion lets the opener ask something else. The
  * fragment that set itself as the target receives the choice through Callback, and the dialog
  * closes itself after either button. onStart then makes the window background transparent and
  * sizes the window.
@@ -28,6 +29,19 @@
     @Inject
     lateinit var appContext: Context
 
+    /**
+     * Asks [message] instead of the default question, with the first occurrence of [highlight]
+     * in the accent colour. The message stays plain when [highlight] is null, empty or not part
+     * of it. Call this before showing the dialog; the values are kept in the arguments, so they
+     * survive recreation.
+     */
+    fun setQuestion(message: String, highlight: String? = null) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_MESSAGE, message)
+        args.putString(ARG_HIGHLIGHT, highlight)
+        arguments = args
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_customer_init_profile, container, false)
 
@@ -39,13 +53,15 @@
         // This is null when no target fragment was set or the target does not implement Callback;
         // either button then only dismisses.
         val callback: Callback? = targetFragment as? Callback
-        val text = getString(R.string.content_ask_for_providing_headhunting)
+        val customMessage = arguments?.getString(ARG_MESSAGE)
+        val text = customMessage ?: getString(R.string.content_ask_for_providing_headhunting)
         val spannable = SpannableString(text)
-        val colorCompat = appContext.getColorCompat(R.color.colorAccent)
-        // The span covers characters 10 through 13, since the end index 14 is exclusive. The
-        // resolved string must be at least 14 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(ForegroundColorSpan(colorCompat), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val range = if (customMessage == null) DEFAULT_HIGHLIGHT else findHighlight(customMessage)
+        if (range != null) {
+            val colorCompat = appContext.getColorCompat(R.color.colorAccent)
+            // The end index of setSpan is exclusive, while range.last is still highlighted.
+            spannable.setSpan(ForegroundColorSpan(colorCompat), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireView().findViewById<TextView>(R.id.message).text = spannable
         requireView().findViewById<TextView>(R.id.action_no).setOnClickListener {
             callback?.onActionNoClicked()
@@ -55,6 +71,17 @@
             callback?.onActionYesClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Returns where the phrase given to setQuestion first occurs in [message], or null when there
+     * is nothing to highlight.
+     */
+    private fun findHighlight(message: String): IntRange? {
+        val highlight = arguments?.getString(ARG_HIGHLIGHT).orEmpty()
+        if (highlight.isEmpty()) return null
+        val start = message.indexOf(highlight)
+        return if (start < 0) null else start until start + highlight.length
     }
 
     /**
@@ -77,5 +104,12 @@
 
     companion object {
         const val TAG = "CustomerInitProfileDialogFragment"
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HIGHLIGHT = "highlight"
+
+        // Characters 10 through 13 of the default question. The resolved string must be at least
+        // 14 characters long, or setSpan throws IndexOutOfBoundsException.
+        private val DEFAULT_HIGHLIGHT = 10 until 14
     }
 }
